The toast helper keeps one static Toast for the whole process, but builds it with whatever context the first caller passes. That is usually an Activity, so the finished screen stays reachable for the life of the app, and every later message is shown through it. The helper also assumes it is called on the UI thread. Many messages come straight from network results and may arrive on a worker thread, where building or updating a toast fails. Messages should be safe to show or hide from any thread and should never keep a screen alive. Callers must not change.

Every show method today follows the same pattern. If `mtoast` is null, it calls `Toast.makeText` with the context it was given. Otherwise it calls `setText` and `setDuration` on the existing toast. Then it calls `initToastXY(context)` and `show()`. There are six copies of this pattern, one for each combination of short, long or custom duration with a resource id or text. `hideToast` calls `cancel()` directly. None of this looks at the thread or at the kind of context.

The first problem is the context. `mtoast` is static and is created once, so the context inside it belongs to whichever caller came first. In this program that is almost always an Activity passing `this` or `SomeActivity.this`, such as the login screens or the settings screen. From then on the static field holds that Activity, its view tree and its resources for as long as the process lives, long after the user has left the screen. Each later `setText` and `show` also runs through that stale Activity's toast. The right fix is to build the toast from `context.getApplicationContext()`. That context outlives every screen, and a toast needs nothing from an Activity. If `getApplicationContext()` ever returns null, as some bare test contexts do, I fall back to the given context so behaviour is no worse than today.

The second problem is the thread. Several callers pass `result.getResultMessage()` from what are probably network callbacks, and those may run on a worker thread. If `mtoast` is still null there, `Toast.makeText` needs a Looper on the calling thread and throws a RuntimeException. If the toast already exists, `setText` changes the toast's view from the wrong thread, which is at best racy. Calls that happen to arrive on the main thread work, so the helper behaves differently depending on who calls it.

I fix both in one place. All six show methods become one-line calls into a private `showOnMainThread(context, text, duration)`. That method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the work at once, so existing UI-thread callers see exactly the same timing as today. On any other thread it posts a Runnable to a static `Handler` bound to the main looper. The real work lives in `showNow`, which is the old create-or-update body with the application context swapped in. `hideToast` gets the same treatment through a small `cancelToast`. Since the only thread that ever touches `mtoast` is now the main thread, the static field needs no synchronisation.

I considered two other approaches. One is to keep the six bodies and add the thread check and context swap to each, which multiplies the duplication the file already has. The other is to require callers to hop to the UI thread with `runOnUiThread`. That would touch nearly twenty call sites, some of which only have `getBaseContext()` or a Fragment's `getActivity()`, and it would leave the leak in place. Funnelling everything through one private path keeps every public signature the same.

Resource ids need care because the thread hop means the toast may be built later. I resolve the id to text before posting. `showShort(int)` and `showLong(int)` already used `context.getString(resId)`, so they keep that. `show(Context, int, int)` used the int overloads of `makeText` and `setText`, which look the text up with `getText` and so keep styling. To preserve that, I call `context.getText(message)` there. Its Javadoc currently says the id goes to the int overloads, which will no longer be true, so I rewrite it. Reading resources off the main thread is fine.

Durations pass through unchanged. Many callers pass the raw values 1 and 0, which equal `LENGTH_LONG` and `LENGTH_SHORT`. Others pass the constants. Both reach `makeText` and `setDuration` exactly as before. `initToastXY` stays empty and is still called with the caller's context, just before `show()`, so if it ever gets a body it keeps its current contract.

Two examples. A worker-thread callback calls `showLong(MessageActivity.this, "x")` before any toast exists. Today `makeText` runs on that thread and throws. With the new code, `getString` is not involved because this is the text overload, the Runnable is posted, and on the main thread the toast is created from the application context and shown for `LENGTH_LONG`. In the second example, `LoginBySMSActivity` is the first caller, with `show(LoginBySMSActivity.this, "等待接听！", 1)` on the UI thread. Today `mtoast` holds that Activity forever. After the change the same call runs synchronously and shows the same text for duration 1, but `mtoast` holds only the application context.

Ordering has one edge. Posts from a single thread run in FIFO order, so a worker that shows and then hides gets that order. A show posted from a worker just before a direct `hideToast()` on the main thread could land after the cancel and appear anyway. That race already exists in spirit today, and toasts are short-lived, so I accept it rather than queue main-thread calls too. Queueing them would delay every ordinary UI-thread toast.

Several comments describe behaviour that changes, so they must be mended. The header says each show method "builds it with the given context". The field comment says the toast is built with the first caller's context. The int-overload Javadoc describes the int overloads. All three get rewritten, and the field comment also notes that only the main thread touches it. The change adds imports for `android.os.Handler` and `android.os.Looper`. I use anonymous Runnables rather than lambdas so the file compiles at whatever language level it uses now.

A test, probably with Robolectric, should pin down several things. A show called on a background thread does not throw, and the toast appears once the main looper is drained. The toast's context is the application context even when an Activity was passed. A main-thread call shows immediately without needing the looper to idle. The resource-id overload `show(Context, int, int)` shows the resource's text. A second call replaces the first message's text and duration rather than creating a new toast. `hideToast()` before any show remains a harmless no-op.

@@ -1,104 +1,108 @@
 /*
  * Shows short, long or custom-length toasts through one static Toast that is created on the first
- * call and then reused. Each show method either builds it with the given context or rewrites its
- * text and duration, then shows it, so a new message replaces the one on screen instead of
- * queueing behind it; hideToast cancels it.
+ * call and then reused. The Toast is bound to the application context, never to the caller's
+ * Activity, and every show or hide is carried out on the main thread, so the methods may be called
+ * from any thread. A new message replaces the one on screen instead of queueing behind it;
+ * hideToast cancels it.
  */
 package com.drabevo.driver.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtil {
 
     protected static final String TAG = "CustomToast";
     /**
-     * Shared by all calls and built with the context passed on the very first call; it stays null
-     * until a show method runs, which is why hideToast checks it.
+     * Shared by all calls and built with the application context of the context passed on the very
+     * first call; it stays null until a show method runs, which is why hideToast checks it. It is
+     * only ever touched on the main thread.
      */
     private static Toast mtoast;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void initToastXY(Context ctx) {
     }
 
     public static void showShort(Context context, int resId) {
-        if (mtoast == null) {
-            mtoast = Toast.makeText(context, context.getString(resId),
-                    Toast.LENGTH_SHORT);
-        } else {
-            mtoast.setText(context.getString(resId));
-            mtoast.setDuration(Toast.LENGTH_SHORT);
-        }
-        initToastXY(context);
-        mtoast.show();
+        showOnMainThread(context, context.getString(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showShort(Context context, CharSequence text) {
-        if (mtoast == null) {
-            mtoast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            mtoast.setText(text);
-            mtoast.setDuration(Toast.LENGTH_SHORT);
-        }
-        initToastXY(context);
-        mtoast.show();
+        showOnMainThread(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Context context, int resId) {
-        if (mtoast == null) {
-            mtoast = Toast.makeText(context, context.getString(resId),
-                    Toast.LENGTH_LONG);
-        } else {
-            mtoast.setText(context.getString(resId));
-            mtoast.setDuration(Toast.LENGTH_LONG);
-        }
-        initToastXY(context);
-        mtoast.show();
+        showOnMainThread(context, context.getString(resId), Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, CharSequence text) {
-        if (mtoast == null) {
-            mtoast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        } else {
-            mtoast.setText(text);
-            mtoast.setDuration(Toast.LENGTH_LONG);
-        }
-        initToastXY(context);
-        mtoast.show();
+        showOnMainThread(context, text, Toast.LENGTH_LONG);
     }
 
     public static void show(Context context, CharSequence message, int duration) {
-        if (mtoast == null) {
-            mtoast = Toast.makeText(context, message, duration);
-        } else {
-            mtoast.setText(message);
-            mtoast.setDuration(duration);
-        }
-        initToastXY(context);
-        mtoast.show();
+        showOnMainThread(context, message, duration);
     }
 
     /**
-     * Here message is a string resource id, passed to the int overloads of makeText and setText,
-     * unlike the CharSequence overload above.
+     * Here message is a string resource id, unlike the CharSequence overload above; its text is
+     * looked up with getText, as makeText does for an id, so styled resources keep their styling.
      */
     public static void show(Context context, int message, int duration) {
-        if (mtoast == null) {
-            mtoast = Toast.makeText(context, message, duration);
-        } else {
-            mtoast.setText(message);
-            mtoast.setDuration(duration);
-        }
-        initToastXY(context);
-        mtoast.show();
+        showOnMainThread(context, context.getText(message), duration);
     }
 
     /**
      * Does nothing if no toast has been shown yet.
      */
     public static void hideToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelToast();
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+        }
+    }
+
+    private static void cancelToast() {
         if (mtoast != null) {
             mtoast.cancel();
         }
     }
+
+    /**
+     * Runs the show at once on the main thread, otherwise posts it there.
+     */
+    private static void showOnMainThread(final Context context, final CharSequence text,
+            final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(context, text, duration);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(context, text, duration);
+                }
+            });
+        }
+    }
+
+    private static void showNow(Context context, CharSequence text, int duration) {
+        if (mtoast == null) {
+            Context appContext = context.getApplicationContext();
+            mtoast = Toast.makeText(appContext != null ? appContext : context, text, duration);
+        } else {
+            mtoast.setText(text);
+            mtoast.setDuration(duration);
+        }
+        initToastXY(context);
+        mtoast.show();
+    }
 }
